The Cobol matching extension ignores only whitespace and line ends, so sequence numbers in columns 0 to 5 and identification text after column 71 count as real differences. Two sources that differ only in their numbering therefore do not match. The column rule is already written in this class, but nothing there applies it.

Let whoever creates the extension choose column-aware matching for both texts, by instantiating `CobolMatchingExtension.FixedColumns`. The rest of a line after a "*" in column 6 is then ignored as well. `new CobolMatchingExtension()` must go on matching exactly as it does today.

The extension marks each char of the current text and of the reference text with one bit, and a 1 means the char is ignored on comparison. The scan in use is the basic `computeBits`, whose rule is to ignore whitespace and line ends. It counts the column as it goes but takes no account of where on a line a char stands. For fixed-format Cobol that is a gap, because the first six columns usually hold a sequence number and everything past column 71 is outside the program text. Both areas get rewritten by renumbering without any change of meaning.

A concrete pair shows it. Take `000100 MOVE A TO B.` and `000200 MOVE A TO B.`. Under the present rule the significant chars are `000100MOVEATOB.` and `000200MOVEATOB.`, fifteen on each side, and they differ at the fourth char. Under the column rule the digits in columns 0 to 5 drop out, and both lines reduce to the blank in column 6 followed by `MOVEATOB.`, which is ten chars on each side and identical. A second line, `000300*OLD TEXT`, gives `000300*OLDTEXT` today and only `*` under the column rule.

The rule itself does not need inventing. `computeBitsInitial` already documents it: ignore columns before 6 and after 71, ignore whitespace, ignore the rest of the line after a "*" in column 6. It takes the same parameters and has the same return type as the basic scan, so one can stand in for the other. What is missing is a way to choose it. Switching the default over is not acceptable, because the Pacbase technology class creates the extension with `new CobolMatchingExtension()` and must keep the matching it gets now.

I consider a boolean field with a second constructor and decide against it. The class implements `Serializable`, so a mode flag would have to be part of the stored state, or a restored instance would silently fall back to the basic rule. A new field or a new public constructor also alters the version id that Java computes by default. If the class relies on that default, which still has to be checked, instances stored earlier would no longer load. A static nested subclass avoids both problems: the mode is the class itself, so it survives storage, and the outer class gains no field, method or constructor.

`FixedColumns` therefore overrides only the five-argument `computeBits` and hands its arguments to `computeBitsInitial`. The three-argument `computeBits` calls that method for whichever sequence it receives, so the choice holds for any text that goes through it, which should be both the current and the reference text. The new class declares its own `serialVersionUID`, so later additions to it do not invalidate stored instances by accident.

Column rules make the restart position matter, which it does not for whitespace alone. The scan starts with column 0 at the index that `findLineBeginIdx` returns. That index is either 0, where column 0 is right, or a line end, which resets the column for the following char. A partial rescan after an edit in the middle of a line therefore still sees correct columns. I record this next to the starting column, since someone might otherwise restart the scan in mid-line for speed.

Two details deserve to be written down. Column 6 is compared even when it is blank, so an empty line and a line of eighty blanks differ by one significant char in this mode, while the basic rule finds nothing in either. The current wording, which says whitespace is ignored, hides that, so I correct the comment and leave the result alone, because a subclass elsewhere may call the method. Also, every char counts as one column, so a tab in the numbering area shifts what follows.

Tests should pin the renumbered pair above in both modes, a line with text from column 72 on, and the "*" line, where only the "*" stays significant. One more should query the whole text, insert a char into the numbering area of a later line, report it through `textChanged`, and compare the answers with those of a fresh instance. A last one should serialize a `FixedColumns` object and confirm that it still applies the column rule after being read back and given a context.

@@ -15,6 +15,10 @@
  * char ignored on comparison. The sets are filled lazily, and each counter holds how many leading
  * chars are up to date. The arrays and counters are transient, so after deserialization they are
  * null and 0, and the first query recomputes from scratch.
+ * <p>
+ * This class ignores whitespace and line ends only, wherever they stand on the line. Create a
+ * {@link FixedColumns} instead to leave the sequence number and identification columns out of the
+ * comparison too.
  */
 public class CobolMatchingExtension implements MatchingExtension, Serializable {
 	
@@ -125,6 +129,9 @@
 	       }
         
 	       // The column starts at 0, and the column returned by the scan is not used here.
+	       // This also suits a scan that depends on columns: i is either 0 or the index of a line
+	       // end, and a line end resets the column for the char that follows it. Never restart in
+	       // the middle of a line.
 	       int c = 0;
 	       int i = findLineBeginIdx(nbComputedChars, sequence);
 	       computeBits(c, i, nbChars, computedBits, sequence);
@@ -149,6 +156,8 @@
     /**
      * basic computation of bits for cobol <br/>
      * ignore whitespace and line ends <br/>
+     * columns play no part in this rule, see {@link FixedColumns} for the one that uses them <br/>
+     * a subclass may override this method to apply its own rule to both texts <br/>
      * returns the column reached on the current line
      * @param sequence 
      * @param nbChars 
@@ -187,7 +196,8 @@
     /**
      * more complex computation <br/>
      * ignore columns before 6 and after 71 <br/>
-     * ignore whitespace <br/>
+     * ignore whitespace, except in column 6, which is compared even when blank <br/>
+     * count every char as one column, a tab included <br/>
      * ignore rest of line after a "*" in column 6
      */
     protected int computeBitsInitial(int coldPrevLine, int i, int nbChars, long[] bits, CharSequence sequence) {
@@ -278,4 +288,25 @@
 	public ITextAnalyzer newTextAnalyzer() {
 		return new PacGeneratedTextAnalyzer();
 	}
+
+	/**
+	 * Matching for fixed format sources: only columns 6 to 71 (0-based) are compared, and the rest
+	 * of a line is ignored after a "*" in column 6. Two texts that differ only in their sequence
+	 * numbers or identification columns have the same significant chars.
+	 * <p>
+	 * The rule is carried by the class and not by a flag, so it is kept by serialization and the
+	 * stored form of the enclosing class is left as it is.
+	 */
+	public static class FixedColumns extends CobolMatchingExtension {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Applies the column rule in place of the basic one, for both texts.
+		 */
+		@Override
+		protected int computeBits(int coldPrevLine, int i, int nbChars, long[] bits, CharSequence sequence) {
+			return computeBitsInitial(coldPrevLine, i, nbChars, bits, sequence);
+		}
+	}
 }
